Code that needs only one part of a profile has to ask for the whole ProfileComponent today. A profile switch uses just the environment, the auth controller and the persistent storage, and a call screen needs just the call builders, yet a signature cannot say so, and a test double has to implement every getter. Make it possible to depend on only the switching part, the settings-screen part or the call part of a profile. Any ProfileComponent must still be accepted there as it is, and existing callers and implementations must keep working unchanged.

ProfileComponent is one flat interface. The profile's services, the builders for its screens and the few members used for switching profiles all sit next to each other in it. The only supertype it names is ComponentHolder, so a piece of code that wants any one of these getters has to take the entire profile as its parameter type.

The header comment already records that this is wider than some callers need. It says that only getEnvironment, getAuthController and getPersistentStorage are used to switch profiles. The comments on those members agree: the environment is passed on when a new profile resolves, the auth uid is set on the controller after that, and reset is called on the storage when a newer profile replaces this one. That is a complete small contract, but it exists only in prose, and the compiler cannot hold anyone to it.

The cost shows in two ways. A function that takes a ProfileComponent tells its reader nothing about what it touches, because every service and every builder is within its reach. And a hand-written fake for such a function has to override every abstract member of ProfileComponent, although the function may call only one or two of them.

I want three narrower interfaces, each named after the kind of caller it serves. ProfileSwitchTarget holds the three switching members. ProfileSettingsGraphs holds the five getters behind the settings screens: the settings screen itself, folder settings, invite link info, and the two privacy graphs. ProfileCallGraphs holds the feedback, confirmation and call builders. ProfileComponent extends all three in addition to ComponentHolder.

Extension is the important choice here. An alternative is to give ProfileComponent three properties that each return a small object. A new abstract property would break every implementation, while a default one would need a wrapper that forwards each call. With inheritance the profile already is each of the narrow types, so a caller passes the object it has, and no second object appears whose lifetime somebody has to think about.

The new interfaces have to be top-level. It is tempting to nest them inside ProfileComponent, as Builder is nested, but an interface that extends its own nested interface is a cycle in the supertype hierarchy, and Kotlin rejects it. Keeping them in the same source file, directly above ProfileComponent, leaves the whole contract readable in one place.

The eleven getters move rather than being repeated. I could leave them in ProfileComponent with override in front, and that would compile, but every signature would then stand twice and the comments would drift apart. A single declaration on the narrow interface is enough, because ProfileComponent inherits it with the same name, parameters and return type.

Existing code should not notice the move. MessengerProfileComponent overrides getAuthController, callFeedbackComponentBuilder, callConfirmComponentBuilder and callComponentBuilder with the override modifier, and that modifier is satisfied just as well by a member that ProfileComponent inherits. Its nested builder implements ProfileComponent.Builder, which stays where it is with its own members untouched. A call made through a ProfileComponent reference also resolves to the inherited member, in source and at run time.

A concrete case for calls: suppose a function takes the call part of a profile and a test passes an object expression that overrides only callFeedbackComponentBuilder, callConfirmComponentBuilder and callComponentBuilder. Under the present lines the parameter can only be typed ProfileComponent, so that object does not compile, since getSettingsBuilder, getPersistentStorage and many others are still abstract. With ProfileCallGraphs as the parameter type those three overrides are the complete set, and the object compiles. A real profile passed to the same function is accepted too.

The switching case works the same way. A fake that overrides getEnvironment, getAuthController and getPersistentStorage is incomplete as a ProfileComponent today and complete as a ProfileSwitchTarget afterwards. If the function under test then tries to reach, say, getDatabase, the compiler refuses it, which turns the sentence in the header into something that is checked. I do not retype ProfileManager as part of this. It also builds the profile, so whether its fields can be narrowed still has to be checked there.

The boundary of the settings part needs a decision. MessengerProfileComponent also supplies getChatSettingsBuilder, whose name suggests that it belongs with the rest. I leave it on ProfileComponent, because it probably serves one chat rather than the profile's own settings, and a part that tries to cover everything with settings in its name soon stops being narrow. The comment on ProfileSettingsGraphs says so, which spares the next reader the question.

The comments have to travel with their members. The remarks on the auth uid, on SdkComponentManager, on reset and on the fully qualified call types all describe members that move, so they go along. The settings getters mostly have no comment today, so I give each a short one. For getFolderSettingsBuilder, getInviteLinkInfoBuilder and getSettingsBuilder it is worth stating that they return a Factory although their names say builder. The header and the comment on ProfileComponent also need to mention the three parts, since somebody looking for getEnvironment no longer finds it in the body of ProfileComponent.

One thing does change for code that uses reflection. Asking the ProfileComponent class for its declared methods no longer returns the eleven moved getters, whereas asking for all its public methods still does. I consider that acceptable, because nothing I know of in the program reads the interface in that way, and a tool that processes component interfaces has to follow supertypes anyway, given that ComponentHolder is already one.

There is no run-time behaviour to assert, so a useful test works mainly at compile time. It should define one fake per narrow interface with exactly the members named above, and pass each fake to a function of the matching parameter type. It should also assign a ProfileComponent to a variable of each of the three types without a cast. If somebody later adds an unrelated abstract getter to one of the narrow interfaces, the fake stops compiling, and that is the moment to ask whether the getter belongs on ProfileComponent instead.

@@ -5,6 +5,10 @@
  * uses only getEnvironment, getAuthController and getPersistentStorage to switch profiles. Screen
  * components get the profile's dependencies through the builders here. The nested Builder gets an
  * id and a storage path before build creates the component.
+ *
+ * Three narrower interfaces hold the getters that one kind of caller needs: ProfileSwitchTarget for
+ * switching profiles, ProfileSettingsGraphs for the settings screens and ProfileCallGraphs for the
+ * call screens. ProfileComponent extends all three, so a profile can be passed as any of them.
  */
 package com.yandex.messaging.profile
 
@@ -55,11 +59,17 @@
 import unnamed.ViewModelHost
 
 /**
- * Extends ComponentHolder, so whatever that type exposes is available from any profile component.
- */
-interface ProfileComponent : ComponentHolder {
-
-    fun getLocalizationProvider(): LocalizationProvider
+ * The part of a profile that switching profiles needs: the environment and the auth controller of
+ * the profile being entered, and the storage of the profile being left.
+ *
+ * Take this type instead of ProfileComponent where nothing else of the profile is used.
+ */
+interface ProfileSwitchTarget {
+
+    /**
+     * Passed to SdkComponentManager as soon as a newly created profile resolves.
+     */
+    fun getEnvironment(): MessengerEnvironment
 
     /**
      * ProfileManager sets the auth uid on this controller after the component resolves, so it
@@ -67,6 +77,74 @@
      */
     fun getAuthController(): AuthController
 
+    /**
+     * ProfileManager calls reset on this when a newer profile replaces this one, so state kept
+     * here does not reach the next profile.
+     */
+    fun getPersistentStorage(): Resettable
+}
+
+/**
+ * The part of a profile from which its settings screens are made.
+ *
+ * Chat settings are not among them: getChatSettingsBuilder stays on ProfileComponent.
+ */
+interface ProfileSettingsGraphs {
+
+    /**
+     * The settings screen's graph. Returns a Factory, even though the name says builder.
+     */
+    fun getSettingsBuilder(): SettingsScreenComponent.Factory
+
+    /**
+     * The folder settings' graph. Returns a Factory, even though the name says builder.
+     */
+    fun getFolderSettingsBuilder(): FoldersSettingsComponent.Factory
+
+    /**
+     * The invite link info's graph. Returns a Factory, even though the name says builder.
+     */
+    fun getInviteLinkInfoBuilder(): InviteLinkInfoComponent.Factory
+
+    /** The privacy graph; privacySettingsFactory below makes the privacy settings screen's. */
+    fun getPrivacyBuilder(): PrivacyComponent.Builder
+
+    /** The privacy settings screen's graph, built for its arguments. */
+    fun privacySettingsFactory(): PrivacySettingsComponent.Factory
+}
+
+/**
+ * The part of a profile from which its call screens are made.
+ *
+ * The three call builders use fully qualified types because they are not imported.
+ */
+interface ProfileCallGraphs {
+
+    /** The call feedback activity's graph. */
+    fun callFeedbackComponentBuilder(): unnamed.CallFeedbackActivityComponent.Builder
+
+    /** The call confirmation activity's graph. */
+    fun callConfirmComponentBuilder(): unnamed.CallConfirmActivityComponent.Builder
+
+    /** The graph of the call itself. */
+    fun callComponentBuilder(): unnamed.CallComponent.Builder
+}
+
+/**
+ * Extends ComponentHolder, so whatever that type exposes is available from any profile component.
+ *
+ * The getters for switching profiles, for the settings screens and for the call screens are
+ * declared on the three Profile interfaces above and inherited here. Code that needs only one of
+ * those parts can take that interface and be given the whole profile.
+ */
+interface ProfileComponent :
+    ComponentHolder,
+    ProfileSwitchTarget,
+    ProfileSettingsGraphs,
+    ProfileCallGraphs {
+
+    fun getLocalizationProvider(): LocalizationProvider
+
     fun getRemoteConfig(): RemoteConfig
 
     fun getAnalytics(): MessengerAnalytics
@@ -89,11 +167,6 @@
     val authUidProvider: CurrentAuthUidProvider
 
     /**
-     * Passed to SdkComponentManager as soon as a newly created profile resolves.
-     */
-    fun getEnvironment(): MessengerEnvironment
-
-    /**
      * Unread count per chat; getProfileUnreadCount below gives the profile's count.
      */
     fun getProfileChatUnreadCountUseCase(): ProfileChatUnreadCountUseCase
@@ -132,11 +205,7 @@
      */
     fun getFoldersBuilder(): FolderComponent.Factory
 
-    fun getFolderSettingsBuilder(): FoldersSettingsComponent.Factory
-
     fun getPollInfoBuilder(): PollInfoComponent.Builder
-
-    fun getInviteLinkInfoBuilder(): InviteLinkInfoComponent.Factory
 
     val personalInfoUseCase: GetPersonalInfoUseCase
 
@@ -153,11 +222,6 @@
     /** The device's connection (ProfileAccountStatusFactoryImpl shows no status offline). */
     val networkStatus: NetworkStatus
 
-    fun getPrivacyBuilder(): PrivacyComponent.Builder
-
-    /** The privacy settings screen's graph, built for its arguments. */
-    fun privacySettingsFactory(): PrivacySettingsComponent.Factory
-
     fun getIsolatedBuilder(): IsolatedChatComponent.IsolatedChatComponentBuilder
 
     fun getContactSearchBuilder(): ContactSearchComponent.Builder
@@ -169,23 +233,6 @@
     fun getAboutBuilder(): AboutComponent.Factory
 
     fun getChatListBuilder(): ChatListComponent.Builder
-
-    fun getSettingsBuilder(): SettingsScreenComponent.Factory
-
-    /**
-     * The three call builders use fully qualified types because they are not imported.
-     */
-    fun callFeedbackComponentBuilder(): unnamed.CallFeedbackActivityComponent.Builder
-
-    fun callConfirmComponentBuilder(): unnamed.CallConfirmActivityComponent.Builder
-
-    fun callComponentBuilder(): unnamed.CallComponent.Builder
-
-    /**
-     * ProfileManager calls reset on this when a newer profile replaces this one, so state kept
-     * here does not reach the next profile.
-     */
-    fun getPersistentStorage(): Resettable
 
     /**
      * Each with-call returns the Builder, so calls chain; build gives the finished
